A dashboard banner whose image value is empty or only whitespace currently crashes the screen that shows it, because Picasso refuses such a path. A banner with no image value, or one whose image fails to load, leaves an empty row with no picture.

One badly filled banner should not take down the whole dashboard or leave a gap in it. Such banners should keep their row and show the bundled cow picture. Stray whitespace around an otherwise good address should not matter. Banners with working images should look and load as they do today.

`bind(sValue, pos)` hands `sValue.image` straight to `Picasso.get().load(...)` and then into the row's ImageView. Nothing between the banner object and Picasso looks at the value. Several dashboard screens and fragments pass `dashBoard.information_banners` directly to `addingList`, so whatever the banner data contains probably arrives here untouched. This makes the adapter the right place to decide what a banner without a usable image looks like.

There are three distinct ways for the image to be unusable, and Picasso treats them differently. For an empty or whitespace-only string, `load` throws an `IllegalArgumentException` immediately. Since binding happens while the RecyclerView lays out its rows, that exception takes the screen down. For a null string, `load` accepts the value, and `into` only clears the view, because no placeholder is set. For a string that points to nothing loadable, the request fails later, and since no error drawable is set either, the row stays empty.

The file already has most of the answer. The second overload, `bind(pos)`, loads the bundled `cow_51` drawable and uses the same drawable as its placeholder. That is a sensible picture for a banner without one, so I route the missing and blank cases to it instead of inventing another look. For the case where loading starts but fails, I give the normal request an error drawable with the same resource. All three cases then end in the same picture.

Dropping such banners from the list would be the other obvious option. I decide against it because `addingList` keeps the caller's own list, so filtering would mean either changing data the caller owns or holding a copy that no longer follows the caller's later edits. It would also make row positions differ from the caller's indices. A fallback picture changes only what one row draws.

Catching the exception around the Picasso call would stop the crash, but it would treat an expected kind of data as an accident, and it would still do nothing for null or for a failed download. Checking the value first is clearer. I put that check in a small private function, `imagePath`, which returns the trimmed address, or null when there is nothing to load. `bind(sValue, pos)` then has a single question to ask. The function reads the value as `String?`, because an absent field in the data may well end up as null.

Two examples show the difference. With `image` equal to `"   "`, the present code calls `load("   ")` and throws. With the new code `imagePath` returns null, `bind(pos)` runs, and the row shows `cow_51`. With `image` equal to `" banners/a.png "`, the present code passes the string on with its spaces. The new code passes `"banners/a.png"`, and since that has no scheme Picasso can handle, the request fails and the error drawable appears where today the row would stay empty.

Recycled rows need some thought. A row that is rebound to a banner without an image may still have a request running for its previous banner, and that image must not arrive late and cover the fallback. Picasso tracks requests per target, so starting the fallback load into the same ImageView cancels the earlier one. Using `bind(pos)` therefore covers this, whereas setting the drawable directly on the view would need an explicit cancel. I leave a short comment there, because the reason is not obvious from the call.

For banners with a good address, the request keeps both memory policies, so they are still neither read from nor written to Picasso's memory cache. I do not add a placeholder to that request. The cow picture flashing up before every normal banner would be a visible change that nobody needs, so the row stays empty while loading, as it does now. The error drawable only matters once the request has failed.

Because the same resource would now be named in three calls, I keep it in one private property, `fallbackImage`, and let `bind(pos)` use it for both the load and the placeholder. The picture that `bind(pos)` shows does not change. Its comment gains a mention of when it is used, and the description at the top of the file has to state what happens to banners without a usable image. No public name or signature changes, so the screens that build the adapter need no adjustment.

A test should bind banners with null, `""` and `"   "` as the image and check that no exception is thrown and that the row ends up with the bundled drawable. It should also cover an address that fails to load, a padded address that loads normally once trimmed, and a holder rebound from a slow valid image to a blank one, which must keep the fallback. An ordinary address should still reach Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard banner images from DashBoardBannerObject entries as RecyclerView rows inflated
  * from adds_list_item. addingList takes the caller's list by reference and refreshes all rows.
- * Each bind loads the banner's image into the row's ImageView through Picasso.
+ * Each bind loads the banner's image into the row's ImageView through Picasso. A banner whose image
+ * is missing, blank or fails to load shows the bundled cow_51 drawable instead and keeps its row.
  */
 package com.it.livestoc.adapter
 
@@ -24,6 +25,9 @@
     var previousSelected: Int = 0
     var dataList: ArrayList<DashBoardBannerObject>? = ArrayList()
     var id :Int?=null
+
+    // Shown in a row whose banner has no image that can be loaded.
+    private val fallbackImage: Int = R.drawable.cow_51
 
 
 
@@ -49,6 +53,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the banner's image address without surrounding whitespace, or null when the banner
+     * has none. Picasso throws IllegalArgumentException for an empty or blank path, so such a
+     * value must never be passed to it.
+     */
+    private fun imagePath(banner: DashBoardBannerObject): String? {
+        val path: String? = banner.image
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return path.trim()
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
@@ -70,23 +87,35 @@
 
 
 
+        /**
+         * Shows the banner's image, or the bundled fallback when the banner has no image or the
+         * image cannot be loaded.
+         */
         fun bind(sValue: DashBoardBannerObject, pos: Int) {
-
+            val path = imagePath(sValue)
+            if (path == null) {
+                // Loading the fallback into the same ImageView also cancels a request that is
+                // still running for the banner this recycled row showed before.
+                bind(pos)
+                return
+            }
 
             // The two memory policies make Picasso neither read from nor write to its memory
             // cache, so a rebound banner is requested again instead of being served from memory.
-            Picasso.get().load(sValue.image)
+            Picasso.get().load(path)
+                .error(fallbackImage)
                 .memoryPolicy(MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
                 .into(itemView.img)
 
 
         }
         /**
-         * Loads the bundled cow_51 drawable, which is also the placeholder; pos is not read.
+         * Loads the bundled fallback drawable, which is also the placeholder; pos is not read.
+         * Used for banners that have no image address.
          */
         fun bind(pos: Int) {
-            Picasso.get().load(R.drawable.cow_51)
-                .placeholder(R.drawable.cow_51)
+            Picasso.get().load(fallbackImage)
+                .placeholder(fallbackImage)
                 .into(itemView.img)
 
         }
